When a row's audio state is 2, the binding code first gives the play button its completion background and then immediately replaces it with the state-2 one. Every such row gets two background updates per bind. Each row should get exactly one background, chosen with a clear precedence.

Right now bindView decides the background in two steps. The first if/else always calls setBackground on audioItem: bg_02 when isComplete equals "1", otherwise bg_03. A separate if then runs and, when audioState is 2, calls setBackground again with bg_01. Take a row with isComplete "1" and audioState 2. The button receives bg_02 and then bg_01. The final look is right, but the button was handed a drawable it should never show. RecordPlayButton's setBackground takes a resource id, so it is probably a custom method that loads the drawable and invalidates. If so, the extra call is wasted work on every scroll, and it can briefly show the wrong state. The two-step structure also hides the precedence: a reader has to notice the ordering to see that state 2 wins.

I want to compute the background resource once and apply it once. A single if / else if / else chain does this. audioState == 2 comes first and maps to bg_01. Then "1".equals(isComplete) maps to bg_02. Everything else maps to bg_03. Then one setBackground call. I could have kept the override and only skipped the first call when the state is 2, but that still spreads one decision across two blocks. The single chain makes the precedence the code's shape instead of a comment about ordering.

The results stay identical for every input. With isComplete "1" and audioState 2 the row still ends on bg_01, now in one call instead of two. With isComplete "1" and audioState 0 it gets bg_02. With a null or empty isComplete and audioState 0 it gets bg_03. The old TextUtils.isEmpty guard is redundant, because "1".equals already returns false for null and for the empty string, so I drop it. TextUtils then has no other use in this class, so its import goes too. The comment that described the override has to be rewritten to describe the single choice.

A test should bind rows covering the three cases. It should check that setBackground is called exactly once per bind and with the expected resource, especially when isComplete is "1" and audioState is 2.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +51,18 @@
 
         String isComplete = chatRecord.getIsComplete();
         int audioState = chatRecord.getmAudioState();
-        // A record whose isComplete equals "1" gets bg_02; any other value, including null or
+        // Exactly one background is applied: audio state 2 takes precedence with bg_01; otherwise a
+        // record whose isComplete equals "1" gets bg_02, and any other value, including null or
         // empty, gets bg_03.
-        if (!TextUtils.isEmpty(isComplete) && "1".equals(isComplete)) {
-            ((ViewHolder) viewHolder).audioItem.setBackground(R.drawable.background_audio_bg_02);
+        int backgroundRes;
+        if (audioState == 2) {
+            backgroundRes = R.drawable.background_audio_bg_01;
+        } else if ("1".equals(isComplete)) {
+            backgroundRes = R.drawable.background_audio_bg_02;
         } else {
-            ((ViewHolder) viewHolder).audioItem.setBackground(R.drawable.background_audio_bg_03);
+            backgroundRes = R.drawable.background_audio_bg_03;
         }
-        // This runs after the completion branch, so audio state 2 overrides either background with
-        // bg_01.
-        if (audioState == 2) {
-            ((ViewHolder) viewHolder).audioItem.setBackground(R.drawable.background_audio_bg_01);
-        }
+        ((ViewHolder) viewHolder).audioItem.setBackground(backgroundRes);
     }
 
     @Override
